Images do not honour most of the content scales a caller can ask for. Only Fit and Crop work. FillBounds, FillWidth, FillHeight, Inside and None are all drawn as if Fit had been requested, so the image silently comes out at the wrong size. Each of these five should look as Compose defines it, centred in the view, and stay right when the view is resized or rebound with another scale. Bitmap images must also report their true size for the screen's density, even where layout takes its size from the image. Any other scale keeps fitting.

The scale type of the view is chosen by a `when` over `contentScale` that knows two values. `ContentScale.Fit` becomes `FIT_CENTER`, `ContentScale.Crop` becomes `CENTER_CROP`, and the `else` branch returns `FIT_CENTER` again. The parameter accepts any `ContentScale`, so a caller can pass `FillBounds` or `None`, have it compile, and get a fitted image with no sign that the request was dropped. The statement after the `when`, `scaleType = scaleType`, assigns the property to itself and does nothing useful, so it can go while I am here.

Take a drawable of 200 by 100 pixels in a view of 300 by 300 pixels without padding. Under the present mapping, `FillHeight` falls into `else`, the scale is 1.5, and the image is drawn at 300 by 150 with empty bands above and below. Compose defines `FillHeight` as matching the height, so the scale should be 3, the image should be 600 by 300, and the sides should overflow equally. `FillBounds` should give 300 by 300, and today it also gives 300 by 150.

Three of the five missing scales have a direct platform counterpart. `FillBounds` stretches both axes independently, which is `FIT_XY`. `Inside` shrinks an image that is too large but never enlarges a small one, which is `CENTER_INSIDE`. `None` draws at the intrinsic size in the middle, which is `CENTER`. These only need their own branches in the `when`.

`FillWidth` and `FillHeight` have no counterpart, because no `ImageView.ScaleType` fills one chosen axis and lets the other overflow or fall short. Picking `CENTER_CROP` or `FIT_CENTER` for them would be right for some aspect ratios and wrong for others. In the example above, `FillWidth` happens to equal a fit, while `FillHeight` happens to equal a crop, and a portrait drawable swaps the two. So these two need `ScaleType.MATRIX` with a matrix computed from the drawable size and the view size.

That matrix cannot be computed once at binding time, because the view has no size before its first layout and can change size later. I therefore want a small `View.OnLayoutChangeListener`, `AxisScaler`, that recomputes the matrix after each layout. It asks the `ContentScale` itself for the factor through `computeScaleFactor`, so the arithmetic stays the one Compose uses. It then translates by half of the remaining space on each axis. For the `FillHeight` example this gives a scale of 3 and a horizontal offset of (300 - 600) / 2, which is -150, with a vertical offset of 0.

An `ImageView` subclass that overrides its layout handling would also work, but `applyBitmap` receives a plain `ImageView`. Every view passed to it would then have to be of the special type, or the two scales would still fail for some callers. A listener works on whatever view comes in and leaves the signature alone.

Rebinding needs care. The same view can be bound again with a different scale, as the comment on clearing the tint already points out for colours. If a listener from an earlier `FillWidth` binding survived, it would compete with a later `FillHeight` one. I keep the listener stateless as far as the view is concerned and hold one instance per axis, `FillWidthScaler` and `FillHeightScaler`. Each binding detaches both and then attaches at most one, so repeated updates cannot pile up listeners, and the shared instances hold no reference to any view.

A rebind may also bring a new drawable or scale without the view's bounds changing. For that reason the binding calls `updateMatrix` directly after attaching the listener and does not rely only on the next layout pass. Before the first layout the view measures zero, and `updateMatrix` returns without touching the matrix. The layout callback then does the work once real bounds exist. Padding is subtracted from the destination size, because `ImageView` already shifts its content by the left and top padding when drawing.

Some drawables, such as plain colours, have no intrinsic size and report -1. A scale factor computed from that would be meaningless, so an empty source size also makes `updateMatrix` return early. `ImageView` stretches such drawables over its content area regardless of the scale type, which is a sensible result for these two scales.

Once `None` and `Inside` are honoured, the intrinsic size of the drawable matters, and the bitmap branch gets it wrong. `BitmapDrawable(imageProvider.bitmap)` uses the constructor without resources, which assumes a target density of 160. On a 480 dpi screen, a 300 by 300 pixel bitmap with a density of 480 reports 100 by 100, so `None` would draw it at a third of its size. Passing `LocalContext.current.resources` makes it report 300 by 300. The resource branch just above already reads `LocalContext.current` the same way. This has a side effect that callers could notice: where the layout takes its size from the image, a bitmap can now occupy more room under `Fit` and `Crop` too. That is the correct size, and images with fixed bounds are fitted or cropped as before.

I keep the `else` branch as `FIT_CENTER`. It now serves only scales that the `when` does not name, such as a `FixedScale` with a factor other than 1 or a caller's own implementation. Supporting those through the matrix would need a listener per scale and some way to find the old one on the view, which is more machinery than the standard scales justify. The comment inside the `when` has to change, since it says that everything except `Fit` and `Crop` falls back.

Tests should pin the scale type for each of the seven standard scales, and the matrix values for the 200 by 100 drawable in the 300 by 300 view under `FillHeight`. They should also lay the view out at a second size and check that the matrix follows, and rebind from `FillWidth` to `FillHeight` and then to `Fit` to show that no stale listener acts. A last case should check the intrinsic size of a bitmap image on a screen whose density is not 160. How overflow is clipped at the view's edge is probably governed by the hosting container, as it is for `Crop` today, so it is worth a look on a device.

@@ -8,11 +8,14 @@
 package androidx.glance.oneui.template.component.compose
 
 import android.content.res.ColorStateList
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -48,7 +51,9 @@
         is AndroidResourceImageProvider -> {
             ContextCompat.getDrawable(LocalContext.current, imageProvider.resId)
         }
-        is BitmapImageProvider -> BitmapDrawable(imageProvider.bitmap)
+        // The resources give the drawable the screen density, which its intrinsic size depends on.
+        is BitmapImageProvider ->
+            BitmapDrawable(LocalContext.current.resources, imageProvider.bitmap)
         else -> null
     }
     val contentDescription = data.label
@@ -104,13 +109,32 @@
         this.contentDescription = contentDescription
         scaleType =
             when (contentScale) {
-                // Fit maps to FIT_CENTER and Crop to CENTER_CROP; any other ContentScale falls
-                // back to FIT_CENTER.
+                // FillWidth and FillHeight have no ScaleType of their own, so an AxisScaler
+                // computes their image matrix. A ContentScale not named here falls back to
+                // FIT_CENTER.
                 ContentScale.Fit -> ImageView.ScaleType.FIT_CENTER
                 ContentScale.Crop -> ImageView.ScaleType.CENTER_CROP
+                ContentScale.FillBounds -> ImageView.ScaleType.FIT_XY
+                ContentScale.Inside -> ImageView.ScaleType.CENTER_INSIDE
+                ContentScale.None -> ImageView.ScaleType.CENTER
+                ContentScale.FillWidth, ContentScale.FillHeight -> ImageView.ScaleType.MATRIX
                 else -> ImageView.ScaleType.FIT_CENTER
             }
-        scaleType = scaleType
+        // Both scalers are detached first, because a rebound view may still carry the one from an
+        // earlier content scale.
+        removeOnLayoutChangeListener(FillWidthScaler)
+        removeOnLayoutChangeListener(FillHeightScaler)
+        val axisScaler =
+            when (contentScale) {
+                ContentScale.FillWidth -> FillWidthScaler
+                ContentScale.FillHeight -> FillHeightScaler
+                else -> null
+            }
+        if (axisScaler != null) {
+            addOnLayoutChangeListener(axisScaler)
+            // A rebind does not always change the bounds, so the matrix is also updated here.
+            axisScaler.updateMatrix(this)
+        }
         if (colorOnSurface != null) {
             imageTintList = ColorStateList.valueOf(colorOnSurface)
         } else {
@@ -124,3 +148,47 @@
         clipToOutline = clipCorners
     }
 }
+
+private val FillWidthScaler = AxisScaler(ContentScale.FillWidth)
+private val FillHeightScaler = AxisScaler(ContentScale.FillHeight)
+
+/**
+ * Keeps the image matrix of an ImageView in step with its size, for content scales that fill one
+ * axis only. It holds no view, so one instance can serve any number of them.
+ */
+private class AxisScaler(private val contentScale: ContentScale) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        updateMatrix(view as ImageView)
+    }
+
+    fun updateMatrix(view: ImageView) {
+        val drawable = view.drawable ?: return
+        val src = Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val dst =
+            Size(
+                (view.width - view.paddingLeft - view.paddingRight).toFloat(),
+                (view.height - view.paddingTop - view.paddingBottom).toFloat(),
+            )
+        // Empty before the first layout, or for a drawable without an intrinsic size.
+        if (src.isEmpty() || dst.isEmpty()) return
+        val factor = contentScale.computeScaleFactor(src, dst)
+        view.imageMatrix =
+            Matrix().apply {
+                setScale(factor.scaleX, factor.scaleY)
+                postTranslate(
+                    (dst.width - src.width * factor.scaleX) / 2f,
+                    (dst.height - src.height * factor.scaleY) / 2f,
+                )
+            }
+    }
+}
